The recommendation item binding has no bindable state. Callers have to reach into its views by hand: they set the name label's text and hide the back image directly. Nothing is stored on the binding, so the binding cannot reapply those values when it is invalidated.

I'd like the binding to accept a title and a back-image visibility of its own and apply them at its next rebind, with last-set values winning. Items that never use these values must behave exactly as they do today. In particular, the layout's own text and visibility must not be overwritten.

Today the binding is a thin holder of typed view references. The constructor maps five slots, casts them into fields, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0. setVariable and onFieldChange both return false. Both the header comment and the class javadoc say plainly that no variables are bound.

The holder that uses this binding sets musicName's text in two different ways: from a string resource in one case and from the type's title in another. It also sets backImage to GONE. All of that goes straight through the view references. The binding never knows the values, so invalidateAll only re-runs a no-op and restores nothing.

What I want is two pieces of state owned by the binding: a title for musicName and a visibility for backImage. Each gets a setter that records the value, marks its own dirty bit and requests a rebind. executeBindings then writes the value to the view. This follows the usual data binding shape: a bit per variable plus an "everything" bit that invalidateAll raises.

I considered routing this through setVariable, since that is the generic entry point the base class offers. It needs variable ids from the generated BR class, and this file neither imports nor references those ids. Inventing ids would be guesswork that could collide with the ids the mapper uses. So setVariable keeps returning false, and the feature is exposed through typed setters: setMusicTitle and setBackImageVisible, each with a getter. Callers already use the binding's public fields directly, so typed methods fit how it is consumed.

The real trap is the default state. If invalidateAll raised a bit that made executeBindings always push musicTitle and backImageVisible, every existing item would get its text set to null and its back image forced visible on the first frame. The rebind that requestRebind schedules runs later than the holder's own setText and setVisibility calls, so it would quietly undo them. To avoid that I keep a second mask, assignedFlags. A value reaches its view only if its setter has been called at least once, and only if its own bit or the invalidate-all bit is dirty. An item that never calls the setters sees exactly what it sees today: executeBindings clears the flags and touches no view.

The bits are FLAG_MUSIC_TITLE = 0x1L, FLAG_BACK_IMAGE_VISIBLE = 0x2L and FLAG_INVALIDATE_ALL = 0x4L. invalidateAll now sets dirtyFlags to FLAG_INVALIDATE_ALL instead of 0x1L, so a full invalidation reapplies every assigned value. hasPendingBindings still checks dirtyFlags against zero, so its comment stays correct: it is true from construction until executeBindings zeroes the flags. It now also becomes true again after either setter.

For thread safety, the setters update the value, assignedFlags and dirtyFlags inside synchronized (this), matching invalidateAll. They call requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags, the assigned mask and both values under the lock and zeroes dirtyFlags there. It then touches the views outside the lock. A setter racing with a rebind therefore either lands in the snapshot or leaves a fresh dirty bit for the next pass.

First example: the holder calls neither setter and sets musicName's text itself. The constructor's invalidateAll leaves dirtyFlags at 0x4. At the next rebind assignedFlags is 0, neither condition holds, and the text the holder wrote stays. This is the same outcome as now.

Second example: setMusicTitle("Chill") and then setBackImageVisible(false). dirtyFlags becomes 0x4 | 0x1 | 0x2 = 0x7 and assignedFlags becomes 0x3. The rebind sets musicName to "Chill" and backImage to View.GONE. If invalidateAll runs later, dirtyFlags is 0x4, both assigned bits pass, and the same two values are written again. Under the present code that invalidation would do nothing and could not restore them.

One edge case is mixing styles. If a caller uses setMusicTitle and then calls musicName.setText directly before the frame runs, the pending rebind writes the stored title over the direct text. That is the normal data binding rule: bound values win at rebind time. The javadoc on the setter says so. A caller that needs the value on screen at once can use executePendingBindings from the base class. Setting a null title is allowed and clears the text, because assignment is tracked by the mask and not by the value being non-null.

Apart from the new members, the comments need updating. The header comment and the class javadoc both claim that executeBindings only resets flags and that nothing is bound. Both get rewritten to describe the two optional values and to state that unset values are never pushed. No new import is needed, because View is already imported for the constructor parameter.

A test should pin down several things. A freshly inflated binding with no setter calls leaves musicName's XML text and backImage's XML visibility unchanged after executePendingBindings. setMusicTitle followed by executePendingBindings shows the title, and hasPendingBindings returns false afterwards. setBackImageVisible(false) yields View.GONE and true yields View.VISIBLE. After a manual change to the views, invalidateAll plus executePendingBindings restores only the values that were assigned. setVariable still returns false for any id.

@@ -2,8 +2,10 @@
  * Wraps the item_online_music_recommendation layout and exposes two images, a play/pause button
  * and a name label. In one pass, mapBindings fills a five-slot array: slot 0 holds the
  * ConstraintLayout root and slots 1 to 4 hold the ids listed in sViewsWithIds. The constructor
- * casts each slot into a field and then marks the binding dirty. No variables are bound, so
- * executeBindings only resets the dirty flags.
+ * casts each slot into a field and then marks the binding dirty. Two optional values, a title for
+ * the name label and the back image's visibility, can be set on the binding; executeBindings
+ * writes each one to its view only after its setter has been called, so unset values never
+ * overwrite what the layout or the caller put there.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Typed references for layout/item_online_music_recommendation.xml.
- * No variables are bound, so executeBindings only clears the dirty flags.
+ * The title and back image visibility are applied at rebind time once they have been set; nothing
+ * is bound through setVariable.
  */
 public class CustomizedTypeBinding extends ViewDataBinding {
 
@@ -53,7 +56,17 @@
      * public.
      */
     public final ConstraintLayout rootLayout;
+    private static final long FLAG_MUSIC_TITLE = 0x1L;
+    private static final long FLAG_BACK_IMAGE_VISIBLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long dirtyFlags = -1L;
+    /**
+     * Bits of the values whose setters have been called. Only these are written to views, so an
+     * item that never uses the setters keeps its current text and visibility.
+     */
+    private long assignedFlags = 0L;
+    private CharSequence musicTitle;
+    private boolean backImageVisible = true;
 
     public CustomizedTypeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,6 +103,39 @@
         return false;
     }
 
+    /**
+     * Stores the text for musicName and schedules a rebind. The stored title wins over text set
+     * directly on musicName before the rebind runs; a null title clears the label.
+     */
+    public void setMusicTitle(CharSequence title) {
+        synchronized (this) {
+            musicTitle = title;
+            assignedFlags |= FLAG_MUSIC_TITLE;
+            dirtyFlags |= FLAG_MUSIC_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMusicTitle() {
+        return musicTitle;
+    }
+
+    /**
+     * Stores whether backImage is shown (VISIBLE) or hidden (GONE) and schedules a rebind.
+     */
+    public void setBackImageVisible(boolean visible) {
+        synchronized (this) {
+            backImageVisible = visible;
+            assignedFlags |= FLAG_BACK_IMAGE_VISIBLE;
+            dirtyFlags |= FLAG_BACK_IMAGE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackImageVisible() {
+        return backImageVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -102,8 +148,24 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final long assigned;
+        final CharSequence title;
+        final boolean showBackImage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            title = musicTitle;
+            showBackImage = backImageVisible;
+        }
+        if ((assigned & FLAG_MUSIC_TITLE) != 0
+                && (flags & (FLAG_MUSIC_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.musicName.setText(title);
+        }
+        if ((assigned & FLAG_BACK_IMAGE_VISIBLE) != 0
+                && (flags & (FLAG_BACK_IMAGE_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.backImage.setVisibility(showBackImage ? View.VISIBLE : View.GONE);
         }
     }
 
